The clock checks, compareClock and the seven others like it, can print a message that contradicts what the clock did. Each one tests for "behind" and "equal" against different moments, so a clock set back between the two tests is announced as still moving forward. Each check should take one baseline and one later reading, and its message should be true of that pair: behind, the same, or ahead. A tick that comes only after the later reading should no longer count, so such a run reports that time stood still. Message texts and method names stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether the clock is now below that value, then ask whether it is now equal to it, and otherwise print "Ok, time still moving forward". The intent is a three-way comparison between a baseline and a later moment.

The trouble is that there is no single later moment. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again. The two conditions are therefore answered from two different readings, and the final print is reached by elimination from both. Elimination only works if the same value has failed both tests, and nothing here guarantees that.

Take a baseline of 5000. Suppose the first check reads 5000, so it is not behind, and the clock is then set back so that the second check reads 4990. That is not equal to 5000 either, so the present lines fall through and print "Ok, time still moving forward". The last value the method saw was ten milliseconds behind its baseline, and neither reading was ahead of it. The message is wrong for every reading the method took.

A milder form needs no clock adjustment at all. With a baseline of 5000, a first check of 5000 and a second of 5001, the present code prints the forward message, and a comment in compareClock even describes this as what happens. The reverse mix is possible too: a first check of 5001 and a second of 5000 after a small step back prints "Time stood still!", although the clock moved both ways in the meantime.

The Javadoc on compareClock already describes the behaviour I want: a later reading below the baseline, a reading equal to it, or otherwise the forward message. That text speaks of a reading in the singular. The code is what falls short of it, so I treat this as a bug in the logic and not as a change in what the method is for.

The smallest repair would be a second local in each method, used by both conditions. It would work, but it leaves eight copies of the same branch ladder, and this mistake sits in all eight precisely because the ladder was repeated. Correcting it by hand in each copy makes it easy for one to drift again. I prefer to keep the ladder in one place and let each method supply its two readings.

So I add reportClock, which takes baselineMillis and laterMillis and prints exactly one of the three messages. Every clock method keeps its name, its signature and its baseline local, and then passes that baseline along with one fresh System.currentTimeMillis(). Inside reportClock the clock is never consulted, so both conditions necessarily look at the same number.

Order matters in that call. The baseline is already stored in its local before the call expression is evaluated, so the second argument is always the later of the two readings in execution order. Swapping the arguments would turn a normal forward step into the time travelling message, which is why I give the parameters names that say which is which.

With the new lines, the first example comes out differently. The baseline is 5000 and the one later reading is 5000, so reportClock prints "Time stood still!". The step back to 4990 comes after that reading and is not part of the comparison. If the step back comes before the reading, laterMillis is 4990, the first condition holds, and "Time travelling, woo hoo!" is printed. Both messages are true of the pair that was compared.

The second example changes as well, and a caller could notice it. A baseline of 5000 with a later reading of 5000 now prints "Time stood still!", even if the clock ticks to 5001 straight afterwards. Before, that late tick could tip the result to the forward message. I think the new result is the correct one, because the message should not depend on how long the method takes between its own two tests. The comment that describes the 5000 and 5001 fall-through becomes false, so it goes.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant not to follow adjustments of the wall clock, so the branch that recognises a clock set back would have nothing to detect. Staying with currentTimeMillis() keeps all three outcomes possible.

I make reportClock static because it uses nothing but its two arguments, and leave it without a public modifier because it is not something other packages need. A test in the same package can still call it directly with chosen numbers, which is the only dependable way to pin the behind and equal cases without touching the system clock. Since it prints and returns nothing, the methods that use it remain plain void calls.

A test should redirect System.out and call reportClock with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the time travelling, stood still and forward messages in that order, one line each. For the clock methods themselves, a test can only assert that exactly one of the three known lines is printed, because the real readings are not under its control. Asserting a particular message there would make the test depend on timing.

Two comments need attention beyond the code. The Javadoc on the three outcomes belongs with the method that now chooses among them, so I move its substance there and leave compareClock with a short description of the readings it takes. The header comment at the top talks about the helpers as a group, and I add that the clock comparisons leave the choice of message to reportClock, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Android screen that, when the system creates it, shows its layout resource; beside that
  * lifecycle hook it carries the same kind of stand-alone helpers: greeting printers, current-time
  * Date factories, clock comparisons, exception wrappers and empty loops. Only onCreate is driven
- * by the framework; the other methods share no fields and need no call order. Each helper either
+ * by the framework; the other methods share no fields and need no call order, and the clock
+ * comparisons all leave the choice of message to reportClock. Each helper either
  * prints to System.out, returns a fresh Date, throws, or returns with no effect.
  */
 package shark.clone.files.ui.diokxr17;
@@ -58,20 +59,24 @@
         return new Date();
     }
     /**
-     * Three possible outcomes, each printed once: a later reading below the baseline (clock set
-     * back), a reading equal to it (same millisecond), or otherwise the forward message.
+     * Takes a baseline and then one later reading, and prints the message that fits the pair.
      */
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000; if the clock is moved back and this read gives 4990, the first
-        // message prints and the method returns before the other reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one of three messages: laterMillis below the baseline (clock set back), equal
+     * to it (same millisecond), or otherwise the forward message. The clock is not read here, so
+     * both comparisons always judge the same reading.
+     */
+    static void reportClock(long baselineMillis, long laterMillis) {
+        // Example: baseline 5000; a later reading of 4990 means the clock was moved back.
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // This is a separate call from the one above, so a reading of 5000 there and 5001 here
-        // skips both branches and reaches the final print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -96,51 +101,19 @@
     }
     public void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     public void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     public void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     public Date nowDate() {
         return new Date();
@@ -157,15 +130,7 @@
     }
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     public Date dateNow() {
         return new Date();
@@ -211,15 +176,7 @@
     }
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     public Date currentTime() {
         return new Date();
@@ -229,15 +186,7 @@
     }
     public void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Ten iterations of an empty body with i from 0 to 9; it neither delays for a set time nor
